The phone number check on the password recovery screen is written out twice, once for requesting a code and once for moving to the next step, each with its own copy of the error toast. The look of the resend button is also repeated: the countdown label and the enabled state are set in the tick, when sending starts and when a request fails. A change to one copy can easily miss the others. Each rule should live in one place, with everything the user sees, including texts, timing and button behaviour, staying as it is.

The screen has two rules that are each spelled out more than once. The first is whether the phone field holds an acceptable number. The tap on tvGetIdentifyCode reads etPhone, tests it with TextUtils.isEmpty and CheckUtil.checkPhone, and either calls sendMsg or shows the enter_the_correct_phone_number toast. The next method reads the same field, applies the same two tests in negated form, shows the same toast and returns. By De Morgan the two conditions are equivalent, but a reader has to work that out, and nothing ties them together.

The second rule is how tvGetIdentifyCode looks for a given countdown value. The runnable sets the enabled state and label at zero, and the seconds label otherwise. sendMsg builds the same seconds label and disables the button, and onFail repeats the restore pair of setEnabled(true) and the get_verification_code text. So the countdown label exists twice and the idle state exists twice. Rewording the countdown in the tick but not in sendMsg would make the button show one phrase for the first second and another afterwards.

For the phone I want one private method that answers whether the input is valid and shows the toast when it is not. Putting the toast inside is deliberate: both places show exactly that message on rejection, so a pure predicate would still leave the message duplicated. The tap handler then only decides whether to call sendMsg, and next only decides whether to return early. The local phone variable in next serves only the check, since the verification request reads etPhone itself, so it can go away with the condition.

For the button I considered two small methods, one for the idle look and one for the counting look. That would remove the repeated statements, but the choice between them would stay in the runnable, and each caller would have to pick the right one. In the tick the state is already determined by totalTimes: zero means idle, anything else means counting. A single method that draws the button from totalTimes says this directly, and the callers only have to set the number first.

That choice has one consequence in onFail. Today a failed request removes the pending tick and restores the button but leaves totalTimes wherever the countdown stopped. With the button drawn from the counter, onFail has to set totalTimes to 0 before drawing, otherwise the button would stay disabled with a seconds label. This also makes the field agree with what is on screen. It cannot disturb a later send, because sendMsg assigns 60 before anything else happens to the counter.

Take a few values. When sending starts, totalTimes is 60 and the button reads 60秒后重发 and is disabled, both now and after. On the first tick the counter drops to 59, the label becomes 59秒后重发 and the next tick is posted; the new method also calls setEnabled(false) again, which has no effect on an already disabled button. When the counter goes from 1 to 0, the button is enabled with the get_verification_code text and no further tick is posted. If the request fails at 42, the present code restores the button and keeps 42 in the field, while the new code shows the same button and holds 0.

The phone side behaves the same way for its inputs. An empty field gives the toast and no request from either button, before and after. A number that CheckUtil.checkPhone accepts lets the tap reach sendMsg and lets next carry on to the code check. The order of checks in next is unchanged too, so with both fields empty the phone toast still comes first and the method stops there.

LoginActivity opens this screen through an ordinary Intent, and nothing about that changes, since both new methods are private and no existing member is renamed. Tests should pin down the toast on an empty phone for both buttons, the label at 60 and at 59, the idle state at zero, and the immediate return to idle after a failed request, followed by a second send that starts again from 60.

@@ -102,16 +102,10 @@
                 next();
                 break;
             case R.id.tvGetIdentifyCode:
-                // Appending "" turns the Editable into a String. A number that fails
-                // CheckUtil.checkPhone gets a toast, and neither the countdown nor the request
-                // starts.
-                String trim = etPhone.getText()+"" ;
-                if(!TextUtils.isEmpty(trim) && CheckUtil.checkPhone(trim)){
+                // For a rejected number neither the countdown nor the request starts.
+                if(checkPhoneInput()){
                     sendMsg();
                 }
-                else{
-                    ToastUtil.getInstance().show(getResources().getString(R.string.enter_the_correct_phone_number));
-                }
 
 
 
@@ -127,12 +121,23 @@
      * Interval between countdown ticks, in milliseconds.
      */
     long during = 1 * 1000;
+
+    /**
+     * Returns whether the phone field holds a valid number, and shows a toast when it does not.
+     */
+    private boolean checkPhoneInput() {
+        // Appending "" turns the Editable into a String.
+        String phone = etPhone.getText()+"";
+        if (!TextUtils.isEmpty(phone) && CheckUtil.checkPhone(phone)) {
+            return true;
+        }
+        ToastUtil.getInstance().show(getResources().getString(R.string.enter_the_correct_phone_number));
+        return false;
+    }
+
     private void next() {
         //1.手机是否合法
-        String phone = etPhone.getText()+"";
-
-        if (TextUtils.isEmpty(phone) || !CheckUtil.checkPhone(phone)) {
-            ToastUtil.getInstance().show(getResources().getString(R.string.enter_the_correct_phone_number));
+        if (!checkPhoneInput()) {
             return;
         }
 
@@ -178,15 +183,26 @@
         @Override
         public void run() {
             totalTimes--;
-            if (totalTimes == 0) {
-                tvGetIdentifyCode.setEnabled(true);
-                tvGetIdentifyCode.setText(getResources().getString(R.string.get_verification_code));
-            } else {
-                tvGetIdentifyCode.setText(totalTimes + "秒后重发");
+            updateGetCodeButton();
+            if (totalTimes != 0) {
                 handler.postDelayed(this, during);
             }
         }
     };
+
+    /**
+     * Draws the resend button from totalTimes: enabled at zero, otherwise disabled with the
+     * seconds left.
+     */
+    private void updateGetCodeButton() {
+        if (totalTimes == 0) {
+            tvGetIdentifyCode.setEnabled(true);
+            tvGetIdentifyCode.setText(getResources().getString(R.string.get_verification_code));
+        } else {
+            tvGetIdentifyCode.setEnabled(false);
+            tvGetIdentifyCode.setText(totalTimes + "秒后重发");
+        }
+    }
 
 
     public void sendMsg(){
@@ -195,8 +211,7 @@
         totalTimes = 60;
         // The countdown starts before the request is made, so the button is disabled immediately
         // and cannot be tapped again while the request is pending.
-        tvGetIdentifyCode.setText(totalTimes + "秒后重发");
-        tvGetIdentifyCode.setEnabled(false);
+        updateGetCodeButton();
         handler.postDelayed(runnable, during);
         HttpManager.getInstance().get("http://api.shop.example/member_ship/account/sendSmsCode?mobile="+etPhone.getText().toString()+"&mode=2", new HttpManager.ResponseCallback<Messge_Code>() {
             @Override
@@ -204,8 +219,8 @@
                 // A failed request stops the countdown and restores the button, so the user can
                 // retry at once.
                 handler.removeCallbacks(runnable);
-                tvGetIdentifyCode.setEnabled(true);
-                tvGetIdentifyCode.setText(getResources().getString(R.string.get_verification_code));
+                totalTimes = 0;
+                updateGetCodeButton();
                 ToastUtil.getInstance().show("网络错误，请稍后重试");
             }
 
